Stored ad network and provider names are only accepted when they match the constant's spelling exactly. "amazon" is silently ignored, and so is a provider with a stray trailing space. Both kinds of setting should accept any letter case and surrounding spaces, so that small slips in the remote values still take effect.

Today the networks at indexes 30 to 32 go through `network`. It trims the value and hands it to `AdNetwork.valueOf`, which compares case-sensitively, so "amazon" throws and the current network stays. The primary provider at index 27 is stricter still. It calls `AdProvider.valueOf` on the raw value with no trim, so "Unity " fails and the provider stays as it was. Both failures are silent, and the two enum settings disagree on something as basic as whitespace.

I want one rule for both: trim, then match a constant name ignoring letter case. Any other value keeps the current constant. I could patch each spot separately, adding a trim to index 27 and an uppercase mapping in `network`. But the constant names are mixed case (AdmobPF, NotSet), so no single case conversion fits them. A small generic helper that loops over the enum's `values()` and uses `equalsIgnoreCase` serves both enums. It also drops the exception-driven control flow. `network` keeps its signature and becomes a one-line call, and the provider line calls the same helper, so the behaviour is identical in both places.

Edge cases matter here. A missing index (null) keeps the current value, as before. An empty or all-space value matches no name and keeps the current value, which is also what the old `valueOf` failure did. No two constants in either enum differ only by letter case, so a case-insensitive match is never ambiguous. Every value that parsed before still gives the same constant, so stored settings that worked keep working. The two comments that describe the old strictness must be rewritten to the new rule.

A test should pin these inputs. For index 31, "amazon" currently leaves provider31 at AdmobPF and afterwards gives Amazon. For index 27, "unity " currently leaves primaryProvider at AdmobPJ and afterwards gives Unity. A name such as "Admob" should still keep the current value in both cases.

@@ -149,12 +149,9 @@
         secondaryFlag = bool(p, "24", secondaryFlag);
         timedOverride = bool(p, "25", timedOverride);
         pageLimit = (int) number(p, "26", pageLimit);
-        try {
-            // Unlike network, this value is not trimmed, so "Unity " with a trailing space fails
-            // valueOf and the current provider stays.
-            if (p.get("27") != null) primaryProvider = AdProvider.valueOf(p.get("27"));
-        } catch (IllegalArgumentException ignored) {
-        }
+        // Read like the networks: trimmed and matched in any letter case, so "unity " selects
+        // Unity, while a name matching no constant keeps the current provider.
+        primaryProvider = constant(AdProvider.values(), p.get("27"), primaryProvider);
         rewardedAdsEnabled = bool(p, "28", rewardedAdsEnabled);
         flag29 = bool(p, "29", flag29);
         provider30 = network(p, "30", provider30);
@@ -203,12 +200,18 @@
     }
 
     private static AdNetwork network(HashMap<String, String> p, String index, AdNetwork current) {
-        try {
-            // After trimming, the name must match a constant exactly, letter case included, so
-            // "amazon" is refused and keeps the current network.
-            return p.get(index) != null ? AdNetwork.valueOf(p.get(index).trim()) : current;
-        } catch (IllegalArgumentException e) {
-            return current;
+        // Trimmed and compared ignoring letter case, so "amazon" or " Amazon" selects Amazon; a
+        // name matching no constant keeps the current network.
+        return constant(AdNetwork.values(), p.get(index), current);
+    }
+
+    /** The constant whose name equals the trimmed value in any letter case, else current. */
+    private static <E extends Enum<E>> E constant(E[] values, String value, E current) {
+        if (value == null) return current;
+        String name = value.trim();
+        for (E candidate : values) {
+            if (candidate.name().equalsIgnoreCase(name)) return candidate;
         }
+        return current;
     }
 }
